A group can only lose members one name at a time. Removing several names means one full rewrite of the Members item and one document save per name. A failure partway through leaves the group half-updated. Unlike adding members, a removal also never tells the caller the document's new last-modified time, so a caller tracking save times has nothing to go on.

Please let callers remove a batch of names in one go, with the same behaviour as adding: names matched ignoring case, at most one save, and the caller's date moved forward to the saved time.

Today the class keeps two parallel lists. members holds the names as stored, and memberKeys holds their upper-cased forms at the same indexes. addMembers takes a whole list of new names, checks each against memberKeys, and collects every change. It then writes the full Members vector back once, saves once, and moves the caller's Date forward when the saved document's last-modified time is later. removeMember is the only way to take names out, and it handles a single name. It looks the upper-cased name up in memberKeys and, if it finds it, removes that index from both lists, replaces the Members item and saves.

So there is an asymmetry. Adding is a batch operation and removing is not. Removing three names means three replaceItemValue calls and three document saves. Each save writes an intermediate state of the group that nobody asked for. If the second save throws, the document holds a group with only the first name gone. On top of that, removeMember has no date parameter, so a caller that keeps a high-water mark of save times can learn the new last-modified time after additions, but not after removals. ContactDirectory already passes a saveDate into addMembers for a new group, which suggests the date tracking matters to the directory's bookkeeping.

What I want is a removeMembers that mirrors addMembers in shape. It takes an ArrayList<String> of names and a Date, removes every listed name it can find (ignoring case), and saves only if at least one name was actually removed. After saving, it moves the Date forward exactly as addMembers does.

The write-back-and-save tail of addMembers is the part both batch methods need: replace Members from the current list, save with the same flags, then compare and advance the date. Rather than copy those lines into a third place, I'll move them into a private helper that takes the Date. addMembers then just calls it when changed is true. Its observable behaviour stays the same: the same replaceItemValue, the same save(true, false, true), and the same strict "later than" comparison before setTime. The only difference is that getLastModified is read once into a local instead of twice. The value is the same, and reading it once also guarantees that the comparison and the stored time agree.

removeMember can use the same helper. It has no date to advance, so I'll let the helper accept null and skip the date step in that case. removeMember passes null and ends up doing exactly what it does today: remove at the found index, replace the item, save, and touch no Date. I considered making removeMember a one-element call to removeMembers. That would need a throwaway Date or a null anyway, and building a list for one name buys nothing. The direct index path is clearer and keeps its existing comment true.

The other option the code suggests is to let callers loop over removeMember themselves. That is exactly the current problem: N saves, N intermediate states, no date. Another option is a general setter that replaces the whole member list. That would drop the case-insensitive matching that both existing mutators rely on, and it would force callers to rebuild the list themselves. A batch remove keeps the matching rules in this class, where memberKeys already lives.

Inside removeMembers, each name is upper-cased and looked up with memberKeys.indexOf. The found position is removed from memberKeys and members together, so the two lists stay in step as the class comment requires. Removing by index inside the loop is safe because each iteration does a fresh indexOf against the already-shrunk list, so there are no stale positions. Names not present are simply skipped and do not set changed. An empty list, or a list where nothing matches, causes no save and leaves the Date untouched. That is the same rule addMembers follows when every name is already present.

One edge case deserves care. The constructor does not de-duplicate: if the stored Members item holds both "Ann" and "ann", both are kept, with two identical keys. removeMember removes only the first match, and removeMembers does the same per entry. So a name listed once removes one stored copy, and a name listed twice removes two copies if the document really has two. I think this matches what a caller means, and it is consistent with the single-name method. I'll state it in the method's comment so nobody expects a full purge of duplicates from a single entry.

For a concrete case, take a group whose Members item is "Ann", "Bob", "Cid", and a caller that wants to drop "bob" and "CID". With the present code that is two removeMember calls. The first saves a document with "Ann", "Cid". The second saves one with "Ann". The caller's Date never moves. With removeMembers(["bob", "CID"], date), members ends as ["Ann"] and memberKeys as ["ANN"] after a single save. The date then takes the saved last-modified time if that time is later than the date's current value. A second example: removeMembers(["Dan"], date) on the same original group finds nothing, so there is no replaceItemValue, no save, and the date keeps its value.

Callers see only additions. addMembers keeps its signature and results, removeMember keeps its signature and still saves only when the name was found, and the public fields are unchanged. The file's header comment currently says that only addMembers moves the caller's Date, so I'll reword it to name removeMembers alongside addMembers and removeMember. The comment on the date comparison moves into the helper and gains a sentence about null.

A test should pin several things. Removing several names in different case from the stored ones leaves members and memberKeys the same length and aligned, with the right survivors in their original order. The document is saved once for a batch and not at all when nothing matches. The Date advances only when the saved time is strictly later. removeMember still leaves any Date alone and still saves exactly once on a hit. A duplicated stored name listed once in the batch should leave its second copy in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Domino group document as a list name, list id, modification time and member list. It
  * also keeps a second list of upper-cased keys so that members can be looked up without regard to
- * case. The constructor reads the items once. addMembers and removeMember change both lists
- * together, write the whole Members item back and save the document only when something changed.
- * addMembers also moves a caller-held Date forward to the document's new last-modified time.
+ * case. The constructor reads the items once. addMembers, removeMember and removeMembers change
+ * both lists together, write the whole Members item back and save the document only when
+ * something changed. addMembers and removeMembers also move a caller-held Date forward to the
+ * document's new last-modified time.
  */
 package Contacts;
 
@@ -75,16 +76,7 @@
 		}
 	}
 
-	if (changed) {
-		document.replaceItemValue("Members", new Vector<String>(members));
-
-		document.save(true, false, true);
-
-		// The caller's Date object is changed in place, and only when the saved document's time is
-		// later than it.
-		if (document.getLastModified().toJavaDate().compareTo(date) > 0)
-		date.setTime(document.getLastModified().toJavaDate().getTime());
-	}
+	if (changed) saveMembers(date);
 }
 
 public final void removeMember(String oldMember)
@@ -98,9 +90,47 @@
 		memberKeys.remove(pos);
 		members.remove(pos);
 
-		document.replaceItemValue("Members", new Vector<String>(members));
-
-		document.save(true, false, true);
+		saveMembers(null);
 	}
 	}
+
+/**
+ * Removes every listed name, ignoring case, and saves the document once if any was found. Each
+ * entry removes at most one stored copy, as removeMember does; names not in the group are skipped.
+ * The caller's date is moved forward as in addMembers.
+ */
+public final void removeMembers(ArrayList<String> oldItems, Date date)
+	throws NotesException
+{
+	boolean changed = false;
+
+	for (String curOldMember : oldItems) {
+		int pos = memberKeys.indexOf(curOldMember.toUpperCase());
+
+		// The key and the member go at the same position, so the two lists stay in step.
+		if (pos >= 0) {
+			memberKeys.remove(pos);
+			members.remove(pos);
+			changed = true;
+		}
+	}
+
+	if (changed) saveMembers(date);
 }
+
+private void saveMembers(Date date)
+	throws NotesException
+{
+	document.replaceItemValue("Members", new Vector<String>(members));
+
+	document.save(true, false, true);
+
+	// The caller's Date object is changed in place, and only when the saved document's time is
+	// later than it. A null date means the caller does not track the time.
+	if (date != null) {
+		Date savedDate = document.getLastModified().toJavaDate();
+		if (savedDate.compareTo(date) > 0)
+		date.setTime(savedDate.getTime());
+	}
+}
+}
